Every write in the SharedPreferences helper opens its own editor, so a caller that saves several related values, such as a login flag together with an id and a timestamp, makes several independent writes. Another reader can see half of the update, a crash between writes leaves the file inconsistent, and committing each key hits the disk once per key. The commit result is also thrown away, so a caller cannot tell whether a synchronous write succeeded.

Callers need a way to group any mix of puts, removals and a clear on one file into a single apply or commit. Commit should report success, and values should keep the formats they have today, doubles included.

Right now every put method on SPUtils calls prefs.edit(), makes one change, and then calls apply or commit depending on isCommit. The existing comment in putString says so directly: each call opens its own editor, so two puts are two independent writes. remove and clear work the same way. The class has no way to make several changes under one editor.

That matters for how this helper is used. The wrappers around it write keys one at a time, for example putInt followed by putBoolean against the same named file. When isCommit is true, each of those calls commits on its own. Two related keys therefore cost two synchronous disk writes. Between them, another thread reading the same SharedPreferences can see the new int next to the old boolean. With apply the disk work is merged in the background, but each change still reaches memory separately. A reader can still observe the intermediate state, and there is no unit of "these belong together".

A second gap is the commit result. Editor.commit returns a boolean that tells whether the write reached storage. Every put here discards it, so a caller that asks for a synchronous write cannot act on a failure. I do not want to change the return type of the existing void put methods, because callers already use them as statements. Changing the signature would be an incompatible break for no gain. A grouped write, though, can return the result naturally.

So the feature is a batch. A new method on the instance, batch(), returns a small object that wraps one SharedPreferences.Editor. That object offers chained putString, putStringSet, putInt, putLong, putFloat, putBoolean, putDouble, remove and clear. It ends with either apply(), which returns nothing like the platform call, or commit(), which returns the boolean. Nothing is stored until one of those two is called, and then all changes go out together in one editor. I make it a static nested class named Batch with a private constructor, so the only way to get one is through batch() on an SPUtils instance. That ties each batch to exactly one preferences file.

One alternative the code itself suggests is to expose prefs.edit() directly and let callers use the raw Editor. prefs is already public, so callers could do that today. The reason not to stop there is putDouble. This class stores doubles as text via String.valueOf, and getDouble parses them back. A raw Editor has no putDouble, so a caller batching a double would have to know and repeat that encoding by hand. A getFloat on such a key would throw ClassCastException. The batch carries the same putDouble so the stored format stays exactly what getDouble expects.

To guarantee that the batch and the single-key methods can never drift apart in how they encode values, I route the existing puts through the batch as well. putString(key, value, isCommit) becomes batch().putString(key, value), followed by a private write(isCommit) on the batch. write calls editor.commit() or editor.apply() exactly as the old branches did, and discards the result as before. The same reshaping applies to putStringSet, putInt, putLong, putFloat, putBoolean, remove, putDouble and clear. Behaviour for single calls stays the same: one editor, one change, apply or commit chosen by the same flag, result ignored. The double encoding now lives in one place, Batch.putDouble, which uses String.valueOf(value) just like the old body.

The comment in putString has to be mended. It still holds that two separate puts are two independent writes. The reason now is that each call starts its own batch holding one change, and the comment should point readers to batch for grouped writes. The comment in putDouble about doubles being kept as text stays true, because the text encoding moved into the batch unchanged.

The comment on prefs also needs a sentence. It says every instance method reads through the field, so reassigning it changes all later calls. A batch takes prefs.edit() once, when batch() is called. If someone reassigns prefs while a batch is open, that batch still writes to the file it started on. That is the sensible behaviour, since redirecting half of a batch would defeat the point, but the field comment should say so.

There is one platform rule that belongs in the batch documentation. Within a single Editor, clear is carried out first when the changes are applied, no matter whether it was called before or after the puts. So batch().putInt("a", 1).clear().commit() probably leaves "a" equal to 1 rather than an empty file. That surprises people who read the chain left to right, so I document it on Batch.clear rather than trying to emulate ordering. Emulating it would mean two editors, which breaks the atomicity the batch exists for.

Other edge cases. Several puts on the same key inside one batch follow the Editor rule that the last one wins, so putInt("k", 1).putString("k", "x") stores the string. Note that reading that key with getInt afterwards throws ClassCastException, just as it would after two separate puts today. A batch with no changes is allowed. Commit on an empty editor should return true without altering the file, which is probably fine and not worth special-casing. Null values behave as they do today: putString with null removes the key on Android, and the batch passes null straight through. A batch is not meant to be shared between threads. Like the raw Editor it wraps, it does no locking of its own. The class comment says a batch collects writes for one caller.

Whether to guard against reusing a batch after apply or commit is a fair question. The Android Editor resets its pending changes after each write, so calling more puts and committing again simply makes a second write. Adding a used flag and throwing would invent a failure mode callers do not have today with plain editors, so I leave the object reusable and say that it may be used again, with the next apply or commit making a new, separate write.

Some concrete values. Today, putInt("a", 1, true) followed by putBoolean("b", true, true) does two edit() calls and two commits. Between them a reader can see a = 1 and b still false, and neither commit result reaches the caller. With the new lines, batch().putInt("a", 1).putBoolean("b", true).commit() does one edit() and one commit. Readers move from the old pair to the new pair in one step, and the call returns true when the write succeeded. For doubles, putDouble("d", 1.5) today stores the string "1.5". After the change it still stores "1.5", now via Batch.putDouble, and getDouble("d", "0") still returns 1.5. batch().putDouble("d", 2.25).apply() stores "2.25" the same way.

Tests should pin down several things. The single put methods still store the same types and values, with putDouble still producing a string entry that getDouble parses and getFloat rejects. A batch with two keys committed returns true, and both keys are readable afterwards. A batch that is built but never applied or committed changes nothing. remove and putDouble inside a batch behave like their single counterparts. A test for the clear-first rule would record the platform behaviour so nobody is surprised by it later.

Callers are unaffected. Every existing getByName(...).putX(key, value) and getX(key, default) line compiles and behaves as before, and the three-argument putInt(key, value, isSync) keeps its meaning. The new surface is only batch() and the Batch type, which callers can adopt where they write related keys together.

@@ -20,7 +20,8 @@
 
     /**
      * Public and non-final. Every instance method reads through it, so reassigning it changes all
-     * later calls on the cached instance.
+     * later calls on the cached instance. A Batch keeps the editor of the prefs it was started on,
+     * so reassigning does not redirect a batch that is already open.
      */
     public SharedPreferences prefs;
 
@@ -174,13 +175,10 @@
      */
     public void putString(@NonNull final String key, final String value, final boolean isCommit) {
         // commit writes synchronously and its boolean result is dropped. apply updates memory at
-        // once and writes to disk later. Each call opens its own editor, so two puts are two
-        // independent writes; the same holds for every put, remove and clear below.
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        // once and writes to disk later. Each call starts its own batch holding one change, so two
+        // puts are two independent writes; the same holds for every put, remove and clear below.
+        // Use batch to write several changes together and to get the commit result.
+        batch().putString(key, value).write(isCommit);
     }
 
     /**
@@ -201,11 +199,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void putStringSet(@NonNull final String key, final Set<String> value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).write(isCommit);
     }
 
     /**
@@ -226,11 +220,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void putInt(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).write(isCommit);
     }
 
     /**
@@ -251,11 +241,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void putLong(@NonNull final String key, final long value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).write(isCommit);
     }
 
     /**
@@ -276,11 +262,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void putFloat(@NonNull final String key, final float value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putFloat(key, value).commit();
-        } else {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).write(isCommit);
     }
 
     /**
@@ -301,11 +283,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void putBoolean(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).write(isCommit);
     }
 
     /**
@@ -325,11 +303,7 @@
      * @param isCommit True to commit, false to apply
      */
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        batch().remove(key).write(isCommit);
     }
 
     /**
@@ -501,11 +475,7 @@
         // Doubles are kept as text, for example 1.5 as "1.5". Read this key back with getDouble or
         // getString; SharedPreferences' typed getters such as getFloat throw ClassCastException on
         // a string entry.
-        if (isCommit) {
-            prefs.edit().putString(key, String.valueOf(value)).commit();
-        } else {
-            prefs.edit().putString(key, String.valueOf(value)).apply();
-        }
+        batch().putDouble(key, value).write(isCommit);
     }
 
     /**
@@ -544,10 +514,167 @@
      */
     public void clear(final boolean isCommit) {
         // Removes every key in this file only. Files under other names keep their data.
-        if (isCommit) {
-            prefs.edit().clear().commit();
-        } else {
-            prefs.edit().clear().apply();
+        batch().clear().write(isCommit);
+    }
+
+    /**
+     * 开始一组批量写入
+     * <p>
+     * Nothing is stored until apply or commit is called on the returned Batch. Then all of its
+     * changes are written together in one editor, so readers see either none or all of them.
+     *
+     * @return Batch
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes to one SharedPreferences file and stores them together. Values use
+     * the same formats as the single put methods of SPUtils, so doubles are kept as text here as
+     * well. A Batch is meant for one caller and does no locking of its own. It may be used again
+     * after apply or commit; the next call then makes a new, separate write.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 批量写入String类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putString(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入StringSet类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putStringSet(@NonNull final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入int类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putInt(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入long类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putLong(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入float类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putFloat(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入boolean类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putBoolean(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 批量写入double类型value
+         *
+         * @param key   键
+         * @param value 值
+         * @return Batch
+         */
+        public Batch putDouble(@NonNull final String key, final double value) {
+            // Stored as text, for example 1.5 as "1.5", so getDouble can read it back.
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 批量移除该key
+         *
+         * @param key 键
+         * @return Batch
+         */
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 批量清除所有数据
+         * <p>
+         * SharedPreferences carries out a clear before the other changes of the same editor, no
+         * matter where it stands in the chain. Puts in this batch therefore survive the clear
+         * even when they are called before it.
+         *
+         * @return Batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all changes of this batch in memory at once and on disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all changes of this batch synchronously.
+         *
+         * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void write(final boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
